In the button group for named items such as chart scenes, switching items needs a mouse click or tabbing to a button and pressing it, and renaming needs a double-click. Someone working from the keyboard cannot step through the grid or rename anything. With the focus on an item, the arrow keys should move the selection through the grid as it is laid out, Home and End should go to the first and last item, and F2 should rename the focused item. The chart must follow a keyboard selection as it follows a click. Key combinations with modifiers and all other keys should keep working as before.

The pane shows one toggle button per item, and the only code that changes the selection on an existing button is its action listener. That listener compares its own index with selectIndex, stores it and calls selectChange. The class comment names double-clicking as the way to rename. So a keyboard user can at best tab to a button and fire it, and has no way at all to reach the rename dialog from the item.

The items form a grid with COLUMNS set to 3, so the natural keyboard model is that of a grid: Left and Right step by one, Up and Down step by a whole row. Since the column count is already a constant, the row step can use it directly. If somebody later changes it to four, the vertical keys follow without another thought.

The selection logic sits inside the anonymous action listener, where a key handler cannot reach it. I move it into selectItem and let the listener call that. The order stays the same: selectIndex is set first, then selectChange gets the name. The only new step is setSelected(true) on the button, which does nothing after a click because the button is already selected, but is needed for a key. It does not fire an action event either, so selectChange is called once per move.

The handler could sit on the whole item panel or on each button. On the panel it would only know selectIndex, and that can differ from the focused button, because tabbing moves the focus without selecting. F2 would then rename an item other than the one the user is on. Each button already captures its index for the action listener, so a key listener per button that passes the same index is both smaller and more accurate.

I also weigh Swing input and action maps against a KeyAdapter. The maps would need one binding and one action per key on each button, which is a lot of ceremony for seven keys. A key listener matches the way the other listeners are attached here. What the maps give for free is exact modifier matching and stopping the event, so the handler has to do both itself: it returns early when getModifiersEx is not zero, and it consumes the keys it understands.

Consuming matters because the pane sits in a designer that probably has its own bindings for arrows or F2, and perhaps a scroll pane around it. A key that moves the selection must not also scroll the panel. For the same reason every other key is left alone, so Tab, Space and anything held with Ctrl, Alt or Shift behave as they do now.

Take five items with the first selected, so selectIndex is 0 and the first button has the focus. Today pressing Right reaches no listener of this pane, selectIndex stays 0 and selectChange is not called. With the new handler, findTargetIndex gives 1, selectItem stores it, the second button becomes selected and selectChange receives the second name. Pressing Down from there gives 1 + 3 = 4, the fifth item, which is straight below.

The last row can be incomplete. With the same five items, Down on index 2 computes 5, which is not below names.size(), so the method returns 2 and the selection stays. Jumping to the last item instead would also be defensible, but it would move sideways on a vertical key, and Up would not lead back. The same range check covers Left on index 0 and Up in the first row, which both give negative targets. Horizontal moves run on across row ends, so Left on index 3 goes to 2.

There is one subtle case when the focused button is not the selected one. Arrows count from the focused item, since that is where the user sees the focus. If the computed target is the focused item itself, for instance End on the last button, selectItem still runs and selects it. If the target is already selected, nothing is reported to the subclass and only the focus moves.

The focus has to travel with the selection, otherwise a second press of Right would start from the old button again and land on the same target. I request it after selectItem returns and look the button up at that moment. EditSceneButtonPane has its own populate that feeds its scene list to this class, and a selection change may well lead back there; if it does, the old button objects are gone. The same applies after a rename, so F2 also puts the focus back on its item once the dialog is closed.

Because such a refresh could in principle leave a shorter list, focusItem checks the index against itemButtons before it asks for the focus. It uses requestFocusInWindow, so the pane never pulls the focus across from another window. It is only called from the key handler, which means that a plain populate or a mouse click does not start grabbing the focus.

Delete looks like the obvious next key, and I leave it out on purpose. A held key repeats, and with the focus moving to the neighbour after each deletion, one long press could run through the list. Doing that safely needs a confirmation with wording that does not exist yet, which is a separate decision. Selecting and renaming carry no such risk: a repeated arrow only walks on, and F2 opens a dialog.

For the subclass nothing changes in the contract. EditSceneButtonPane implements the same five abstract methods and gets the same kind of calls, selectChange with the item name and rename with an index and a new name. All the new methods are private, so no subclass has to react. The class comment does need to mention the keys, because it describes how the user works with the items and would otherwise be incomplete.

A test should use a small subclass that records its calls, populate it with five items and send key events to the buttons. It should pin down that Right from 0 reports the second name exactly once, that Down goes from 1 to 4 but leaves 2 where it is, that Home and End reach 0 and 4, and that Left on 0 reports nothing. A Ctrl+Right event should arrive unconsumed and leave getSelectIndex as it was. The focus after a refresh inside selectChange needs a visible window, so that part is probably better checked by hand.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,15 +25,19 @@
 
 /**
  * One toggle button per named item (for example the scenes of a chart), with buttons to add and
- * delete items and to open a settings dialog; double-clicking an item renames it. The subclass
- * keeps its model in step through addNew, delete, rename and selectChange. At least one item is
- * always kept.
+ * delete items and to open a settings dialog; double-clicking an item renames it. While an item
+ * has the focus, the arrow keys, Home and End move the selection through the grid and F2 renames
+ * the focused item. The subclass keeps its model in step through addNew, delete, rename and
+ * selectChange. At least one item is always kept.
  *
  * @param <T> the named items
  */
 public abstract class AbstractEditButtonGroupPane<T extends NameAndObject> extends JPanel {
 
+    // Items per row, and so also the step of the up and down keys.
     private static final int COLUMNS = 3;
+    // Target of a key that does not move the selection.
+    private static final int NO_TARGET = -1;
 
     private final List<String> names = new ArrayList<String>();
     private final List<JToggleButton> itemButtons = new ArrayList<JToggleButton>();
@@ -112,10 +118,7 @@
             button.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (index != selectIndex) {
-                        selectIndex = index;
-                        selectChange(names.get(index));
-                    }
+                    selectItem(index);
                 }
             });
             button.addMouseListener(new MouseAdapter() {
@@ -126,12 +129,91 @@
                     }
                 }
             });
+            button.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    handleItemKey(e, index);
+                }
+            });
             buttonGroup.add(button);
             itemButtons.add(button);
             itemPane.add(button);
         }
         itemPane.revalidate();
         itemPane.repaint();
+    }
+
+    /**
+     * Selects the item at this index and tells the subclass, unless it is selected already.
+     */
+    private void selectItem(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        itemButtons.get(index).setSelected(true);
+        selectChange(names.get(index));
+    }
+
+    /**
+     * Handles a key pressed while the item at this index has the focus. Other keys, and keys held
+     * with a modifier, are left to the surrounding components.
+     */
+    private void handleItemKey(KeyEvent e, int index) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F2) {
+            e.consume();
+            renameItem(index);
+            focusItem(index);
+            return;
+        }
+        int target = findTargetIndex(e.getKeyCode(), index);
+        if (target == NO_TARGET) {
+            return;
+        }
+        e.consume();
+        selectItem(target);
+        // selectChange may have populated the pane again, so the button is looked up only now.
+        focusItem(selectIndex);
+    }
+
+    /**
+     * Index the key leads to from the given one: the given index itself if there is no item in that
+     * direction, NO_TARGET if the key does not move the selection.
+     */
+    private int findTargetIndex(int keyCode, int index) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                target = index - 1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                target = index + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = index - COLUMNS;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = index + COLUMNS;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = names.size() - 1;
+                break;
+            default:
+                return NO_TARGET;
+        }
+        return target >= 0 && target < names.size() ? target : index;
+    }
+
+    private void focusItem(int index) {
+        if (index < itemButtons.size()) {
+            itemButtons.get(index).requestFocusInWindow();
+        }
     }
 
     private void addItem() {
